When writing a session log entry fails, the only signal is an assertion. An open, size query, seek, write or close failure all end in the same `DebugLog.assertCondition(false)`. Nothing records which step failed or what code it returned, and the session code that owns the log cannot find out that an event was dropped.

Some events also match none of the documented entry forms, such as a zero timestamp or a negative state. These are still appended as a bare clock value with no tag, and nothing reports them.

Wanted:
- Malformed events are refused and reported, and never reach the file.
- Every failed attempt records which step failed and the code that step returned.
- Callers can query that record after an attempt.

writeLog does all the work in this class. It opens the named file, reads its size and seeks to the end when the file is non-empty and below 1000 bytes. It then builds one comma-separated entry and writes it. Afterwards it closes the handle, but only when the open succeeded, because the `||` chain in the final condition short-circuits on `openResult != 0`. Every failure reaches the same `DebugLog.assertCondition(false)`. That single call covers a failed open, a nonzero `getFileSize`, a nonzero `seekFile`, a nonzero `writeFromStart` and a nonzero `closeFile`. The numeric result of the failing call is thrown away, and the only trace is an assertion that cannot tell the five causes apart.

The session side probably needs more than that. The receive log is enabled from session state, written from `logEvent(newState)`, `logAck()` and `logReadEvent()`, and the retrieval handler holds a reference to it. A caller that wants to know whether an acknowledgement marker really reached disk has no way to ask. The log stays silent in production builds, where the assertion most likely does nothing.

The second weakness is in how an entry is built. The tag is chosen by a chain:
- `messageId > 0` gives `net_[R_]id:`.
- Otherwise `sent` gives `P:`.
- Otherwise `ack` gives `net_S:`.
- Otherwise `read && messageId == 0` gives `net_M:`.

When none of these holds, the chain adds nothing. The clock is then appended anyway, so the file gets an entry that is only a hex number.

`logTime(0)` reaches that case: messageId is 0 and all three flags are false. So does `logEvent` with a negative state, because messageId is negative and only `read` is set. For a file that already holds data, the present code appends a comma followed by the upper-case hex clock and nothing else. That entry has no colon and no tag, and it breaks the documented forms that anything reading the file back depends on.

I handle malformed events before any file work. A small static predicate mirrors the chain exactly: messageId above zero, or sent, or ack, or read together with messageId equal to zero. When it is false, writeLog records a format failure, raises the same assertion as before and returns without opening the file. I also considered putting a trailing else on the chain and skipping the write there. That would still open and close the file for an event that cannot be written, and it would push a flag through the write block. Checking first keeps the chain and the write untouched.

For the file steps, I keep two fields on the instance: the step that failed and the result code of the failing call. Both are reset at the start of every attempt that gets past the `logName != null && enabled` guard. Public step constants name the possible values:
- none
- format
- open
- size
- seek
- write
- close

Two getters expose the fields. The constants are public because a caller compares the getter's result with them.

Each file call now records its own failure right where its result is known. A nonzero `getFileSize` result is recorded as the size step, and the existing `ret2 == 0` guards still skip the seek and the write. A nonzero `seekFile` inside the seek branch is recorded as the seek step. A nonzero `writeFromStart` is recorded as the write step. A failed open is recorded with `openResult` in the else branch, which keeps its `ret2 = 0`.

The close call moves out of the combined condition into its own `openResult == 0` block. That keeps the rule that a handle is closed only after a successful open, and lets a nonzero close result be recorded as well. The final assertion now fires whenever a failure has been recorded.

I checked that this fires in exactly the cases the old condition did. The old condition was `openResult != 0`, or a nonzero close, or `ret2 != 0`. A failed open is recorded. A successful open followed by a nonzero `ret2` from size, seek or write is recorded at that step. A failed close is recorded. When the open fails, `ret2` is 0 and close is not called, so the open is the only failure, as it is today. The one new trigger is the format case, which is the point of the task.

Only the first failure of an attempt is kept, and a recording helper enforces that by writing only while the step is still none. The usual chain is that one step fails and later steps fail because of it. If a write fails and the close then fails as well, the write is the more useful cause to report. In that case the assertion still fires, but the close code is not stored. I think that is the right trade for a single-slot record, and I say so in the helper's comment.

The 1000-byte cap stays as it is. When the size is 1000 or more, nothing is appended, `ret2` stays 0 and nothing is recorded. This is consistent with the existing comment that the file simply stops growing there. The getter's documentation therefore says that a step of none covers both "entry stored" and "file already at its limit". Reporting a full file as an error would turn a designed cap into an assertion on every later event.

Attempts that never pass the guard do not touch the record. With `enabled` false or no `logName`, the fields keep the result of the last real attempt. I think that is more honest than claiming success for a write that was never tried. close() and setEnabled do not reset the record; neither is involved in writing.

Some things stay as they are:
- The entries written by callers today do not change.
- `logReadEvent` passes 80 with `ack` set, which matches the first form, so it still writes `net_80:clock`, as its comment says.
- `logSendEvent` still writes `P:`, and `logAck` still writes `net_S:`.
- `logEvent(0)` still writes the `net_M:` marker.
- The `logEvent` and `logTime` paths that had an id above zero keep their entries.

None of the lines in the uses change meaning. The stored format is untouched; the only difference on disk is that tagless entries no longer appear.

Two examples make the change concrete:
- `logTime(0)` on a file of 40 bytes: today a comma and a bare hex clock are appended and nothing is reported. Afterwards the file stays at 40 bytes, the assertion fires, and the getters return the format step and a code of 0.
- An `openFile` that returns some nonzero code: today only the anonymous assertion remains. Afterwards the getters return the open step and that same code, and the event is still dropped.

The comment above the final check said a failure is only reported through the assertion. That is no longer true, so I rewrite it to say the failure is kept for the getters as well. The writeLog parameter documentation also gains a sentence about refused events.

A test should pin down several things:
- `logTime(0)` and `logEvent(-1)` leave the file untouched and report the format step.
- `logAck` and `logEvent(5)` report none after a good write.
- A failing open, seek, write and close each report their own step together with the code that `FileOperations` returned.
- When both the write and the close fail, the write step is the one that is kept.
- A write attempted while the file is at 1000 bytes reports none.

@@ -25,6 +25,25 @@
     String logBuffer;
     /** Cleared when the log is read back into logBuffer. */
     boolean changed;
+    /** Step at which the most recent attempted write failed, one of the STEP_ constants. */
+    int lastErrorStep;
+    /** Result code of the call that failed at lastErrorStep, or 0 when none applies. */
+    int lastError;
+
+    /** No failure: the entry was stored, or the file had already reached its size limit. */
+    public static final int STEP_NONE = 0;
+    /** The event matched none of the entry forms and was refused before the file was opened. */
+    public static final int STEP_FORMAT = 1;
+    /** The log file could not be opened. */
+    public static final int STEP_OPEN = 2;
+    /** The size of the log file could not be read. */
+    public static final int STEP_SIZE = 3;
+    /** Seeking to the end of the log file failed. */
+    public static final int STEP_SEEK = 4;
+    /** Writing the entry failed. */
+    public static final int STEP_WRITE = 5;
+    /** Closing the log file failed. */
+    public static final int STEP_CLOSE = 6;
 
 
     /**
@@ -43,9 +62,20 @@
      * Appends one entry to the log file while it is below 1000 bytes.
      *
      * @param messageId the id to record, or 0 for a marker entry.
+     *                  An event that fits none of the entry forms is refused and recorded as
+     *                  STEP_FORMAT.
      */
     private void writeLog(final long messageId, final boolean sent, final boolean ack, final boolean read) {
         if (logName != null && enabled) {
+            lastErrorStep = STEP_NONE;
+            lastError = 0;
+            // Without a matching form only the bare clock would be appended, which no reader can
+            // attribute to an event, so nothing is written.
+            if (!hasEntryForm(messageId, sent, ack, read)) {
+                recordFailure(STEP_FORMAT, 0);
+                DebugLog.assertCondition(false);
+                return;
+            }
             int ret2;
             final FileHolder fHnd = new FileHolder();
             if (file == null) {
@@ -55,10 +85,16 @@
             if (openResult == 0) {
                 final IntegerHolder fSpace = new IntegerHolder();
                 ret2 = FileOperations.getFileSize(fHnd, fSpace);
+                if (ret2 != 0) {
+                    recordFailure(STEP_SIZE, ret2);
+                }
                 // Seeks to the end only for a non-empty file; an empty file is written from the
                 // start.
                 if ((ret2 == 0) && fSpace.value > 0 && fSpace.value < 1000) {
                     ret2 = FileOperations.seekFile(fHnd, 0, 1);
+                    if (ret2 != 0) {
+                        recordFailure(STEP_SEEK, ret2);
+                    }
                 }
                 // At 1000 bytes or more nothing is appended, so the file stops growing near that
                 // size.
@@ -98,13 +134,24 @@
                     final String outStr = sb.append(Long.toHexString(Clock.now()).toUpperCase()).toString();
                     (fSpace).value = outStr.length();
                     ret2 = FileOperations.writeFromStart(fHnd, outStr.getBytes(), fSpace);
+                    if (ret2 != 0) {
+                        recordFailure(STEP_WRITE, ret2);
+                    }
                 }
             } else {
+                recordFailure(STEP_OPEN, openResult);
                 ret2 = 0;
             }
-            // A failed open, close or write is only reported through the assertion; the event is
-            // dropped.
-            if ((openResult != 0) || (FileOperations.closeFile(fHnd) != 0) || (ret2 != 0)) {
+            // The handle is closed only after a successful open.
+            if (openResult == 0) {
+                final int closeResult = FileOperations.closeFile(fHnd);
+                if (closeResult != 0) {
+                    recordFailure(STEP_CLOSE, closeResult);
+                }
+            }
+            // A failed step drops the event; it is kept for getLastErrorStep() and
+            // getLastErrorCode() and still raised through the assertion.
+            if (lastErrorStep != STEP_NONE) {
                 DebugLog.assertCondition(false);
             }
         }
@@ -178,4 +225,41 @@
     public final void logAck() {
         writeLog(0, false, true, false);
     }
+
+    /**
+     * Reports where the most recent attempted write failed.
+     *
+     * @return one of the STEP_ constants; STEP_NONE when the entry was stored or the file had
+     *         already reached its size limit.
+     */
+    public final int getLastErrorStep() {
+        return lastErrorStep;
+    }
+
+    /**
+     * Returns the result code of the file call that failed in the most recent attempted write.
+     *
+     * @return the nonzero code of that call, or 0 for STEP_NONE and STEP_FORMAT.
+     */
+    public final int getLastErrorCode() {
+        return lastError;
+    }
+
+    /**
+     * Keeps the first failure of the current attempt; later steps usually fail because of it.
+     */
+    private void recordFailure(final int step, final int result) {
+        if (lastErrorStep == STEP_NONE) {
+            lastErrorStep = step;
+            lastError = result;
+        }
+    }
+
+    /**
+     * Tells whether an event maps onto one of the entry forms written by writeLog.
+     */
+    private static boolean hasEntryForm(final long messageId, final boolean sent, final boolean ack,
+            final boolean read) {
+        return messageId > 0 || sent || ack || (read && messageId == 0);
+    }
 }
